When someone adds a custom unit in the quantity sheet, the text field knows nothing about the units the picker already offers. Typing the name of a listed unit stores that name as a brand new unit instead of the listed one, so the same unit can end up saved in two forms. While a custom unit is being typed, show the listed units that match by name or symbol, and let a tap choose one. Confirming text that equals a listed name or symbol, ignoring case where that is unambiguous, should choose that listed unit. Any other text should still be saved trimmed, as today.

The nested unit sheet has two ways to set `unitValue`, and they do not agree on what they write. A tap on a list row stores `translatedQuantity.symbol`, while the row itself displays `translatedQuantity.name`. The confirm icon of the custom field stores `customUnitState.text.toString().trim()`, which is whatever the user typed. The comment on `unitValue` says that it holds a symbol and not a display name, even when the value comes from the custom field, but nothing in the confirm handler makes that true.

The gap matters because the user only sees names. Suppose the list holds a unit with the name "Gram" and the symbol "g". Tapping its row stores "g". A user who opens the custom field and types " gram " gets "gram" under the present lines, because trimming is the only processing. That value goes on to `onSave` and to the usage record in the view model, so one real unit now has two spellings.

Once `isAddingUnit` is true, the list is replaced by the field, so there is also no hint that the unit already exists. Fixing only the stored value would leave the user guessing, and showing only hints would still let a fully typed name through as a new unit. I want both halves: matching units under the field while typing, and a confirm step that recognises a listed unit.

For the suggestions I filter the `units` collection that the list already uses. A unit qualifies when its name or its symbol contains the trimmed text, ignoring case. Units whose name or symbol starts with the text come first, and the rest follow. Kotlin's `sortedByDescending` is stable, so inside each of those two groups the order from the view model is kept, and a short input like "g" does not bury the obvious unit below names that merely contain the letter.

Blank input needs its own rule, because every string contains the empty string. Without a guard, the field would open with the entire list below it. That could be defended as a way to browse, but it blurs the difference between the two modes, and the plain list already serves browsing. So `findSuggestedUnits` returns an empty list for empty text, and the caller passes trimmed text, which means that spaces alone count as empty too.

The confirm step needs stricter matching than the suggestions. Choosing a listed unit because it merely contains the typed text would make it impossible to create a custom unit such as "gra". `resolveTypedUnit` therefore compares whole strings only. It looks for an exact symbol first, then for a name that is equal when case is ignored, and finally for a symbol that is equal when case is ignored. If none of these finds a unit, it returns the typed text.

The order of these checks matters because unit symbols can differ only by case. If the list has "t" for teaspoon and "T" for tablespoon, typing "T" must give "T", and the exact comparison at the start guarantees that. The last check uses `singleOrNull`, which returns null when more than one element matches. With two symbols "Tb" and "TB", typing "tb" is ambiguous, so the text stays "tb" instead of silently becoming whichever symbol happens to come first.

Running the earlier example through the new lines, " gram " is trimmed to "gram", no symbol equals it exactly, the name "Gram" matches when case is ignored, and "g" is stored. Typing "G" also yields "g" if only one listed symbol matches it in that way. Typing "  cups " when no listed name or symbol equals "cups" still stores "cups", which is the present result. If the nearest listed unit is called "Cup", its name does not contain "cups", so it is neither suggested nor chosen; I do not want to guess at plurals across translations.

I considered putting the lookup into the view model. It would be a reasonable home if other screens needed it, but the sheet already has the list with both `name` and `symbol`, and the rule concerns what the user types here. Two private functions that take the list and a string keep the change local. They have no Compose dependency, so they are also easy to reason about on their own.

All three ways of picking now end in the same steps: write `unitValue`, clear `showUnitSheet` and clear `isAddingUnit`. I collect them in one local lambda, `pickUnit`, next to the state it changes. Clearing `isAddingUnit` is harmless when a row of the plain list is tapped, because that list is only shown while the flag is false. The row layout moves into a private composable, `QuantityUnitList`, with the same padding, colour and text style, so suggestions and the full list look and behave alike.

I read the typed text and compute the suggestions inside the branch that shows the field. Reading it beside `customUnitState` would be shorter, but then each keystroke would invalidate the scope around the nested sheet as well as its content. The result is remembered with `units` and the trimmed text as keys, so adding a trailing space does not filter again, while a new list from the view model does. The confirm handler still reads `customUnitState` at the moment of the click, so it always works with the current text.

The list can still be empty if the view model has not emitted yet. In that case there are no suggestions, and confirming stores the trimmed text exactly as it does now. When nothing matches, I compose neither the spacer nor the list, so the field keeps its present look. The suggestions share the sheet with the on-screen keyboard, and how much room remains for them on a small phone still has to be checked on a device.

Several comments have to follow the behaviour. The file header says that either choice writes `unitValue`, and there is now a third one. The note on `unitValue` should admit that unmatched text is held as typed. The remark about the confirm icon uses "cups" as its example, which is only right when no listed unit answers to that text, so I state the condition there.

Tests should pin down `resolveTypedUnit` above all: an exact symbol beats a symbol with different case, a name matches in any case, an ambiguous symbol returns the typed text, and unknown text comes back unchanged. For the suggestions, the cases are empty text giving nothing, a match through the symbol alone, and prefix matches placed ahead of the others in their listed order. Since both functions are private, a Compose UI test would probably cover them through the sheet, by typing a listed name, confirming, saving, and checking that `onSave` receives the symbol.

@@ -3,9 +3,10 @@
  * returns both through onSave. The edited quantity and unit are local state, seeded once from the
  * parameters, while the list of units is collected from the view model. Tapping the unit label
  * opens a nested sheet that either lists units or, after tapping add, shows a text field for a
- * custom unit; either choice writes unitValue and closes that sheet. Save clamps negative
- * quantities to zero, records the unit's usage in the view model and calls onSave, and dismissing
- * the outer sheet only calls onDismiss.
+ * custom unit, with the listed units that match the typed text below it. Typed text that names a
+ * listed unit is stored as that unit's symbol. Every choice writes unitValue and closes that
+ * sheet. Save clamps negative quantities to zero, records the unit's usage in the view model and
+ * calls onSave, and dismissing the outer sheet only calls onDismiss.
  */
 package com.draladex.app.task.list.components
 
@@ -72,7 +73,8 @@
     // progress, and the value is not kept across configuration changes.
     var quantityValue by remember { mutableStateOf(quantity) }
     // Holds a unit symbol, not a display name, whether it comes from the caller, the list or the
-    // custom field.
+    // custom field. Custom text that matches no listed unit is its own symbol and is held as
+    // typed, without surrounding whitespace.
     var unitValue by remember { mutableStateOf(unit) }
     // With skipPartiallyExpanded the sheet opens straight to full height, with no half-height
     // stop.
@@ -166,6 +168,13 @@
                     // Switches the unit list to a field for typing a custom unit
                     var isAddingUnit by remember { mutableStateOf(false) }
                     val customUnitState = remember { TextFieldState() }
+                    // Shared by the unit list, the suggestions and the custom field, so every way
+                    // of choosing a unit stores a symbol and closes the picker.
+                    val pickUnit: (String) -> Unit = { symbol ->
+                        unitValue = symbol
+                        showUnitSheet.value = false
+                        isAddingUnit = false
+                    }
                     // No sheet state is passed, so this sheet uses a default one. Dismissing it
                     // only clears the flag and leaves unitValue as it was.
                     ModalBottomSheet(
@@ -198,35 +207,20 @@
                         if (!isAddingUnit) {
                             // Each row displays the translated name but stores the symbol, which
                             // is what the outer label and onSave receive.
-                            LazyColumn {
-                                items(units) { translatedQuantity ->
-                                    Text(
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .dralaDexClickable(onClick = {
-                                                unitValue = translatedQuantity.symbol
-                                                showUnitSheet.value = false
-                                            })
-                                            .padding(horizontal = 24.dp, vertical = 12.dp),
-                                        text = translatedQuantity.name,
-                                        color = FWTheme.colors.textPrimary,
-                                        style = FWTheme.typography.body,
-                                    )
-                                }
-                            }
+                            QuantityUnitList(units = units, onUnitClick = pickUnit)
                         } else {
                             // The trailing icon is the confirm control; it is clickable only while
-                            // the field is not blank, and it saves the trimmed text, so "  cups "
-                            // becomes "cups".
+                            // the field is not blank. It saves the symbol of the listed unit that
+                            // the trimmed text names, or the trimmed text itself if there is none,
+                            // so "  cups " becomes "cups" unless a listed unit answers to it.
                             FWFieldText(
                                 trailing = {
                                     Icon(
                                         modifier = Modifier.dralaDexClickable(
                                             customUnitState.text.isNotBlank(),
                                             onClick = {
-                                                unitValue = customUnitState.text.toString().trim()
-                                                showUnitSheet.value = false
-                                                isAddingUnit = false
+                                                val confirmedUnit = customUnitState.text.toString().trim()
+                                                pickUnit(resolveTypedUnit(units, confirmedUnit))
                                             },
                                         ),
                                         painter = painterResource(R.drawable.ic_add_plus_ellipse),
@@ -255,6 +249,16 @@
                                     },
                                 )
                             }
+                            // Read here rather than next to customUnitState, so that typing only
+                            // recomposes the content of this sheet.
+                            val typedUnit = customUnitState.text.toString().trim()
+                            val suggestedUnits = remember(units, typedUnit) {
+                                findSuggestedUnits(units, typedUnit)
+                            }
+                            if (suggestedUnits.isNotEmpty()) {
+                                Spacer(Modifier.height(8.dp))
+                                QuantityUnitList(units = suggestedUnits, onUnitClick = pickUnit)
+                            }
                             // The constant key runs this once, each time the field enters
                             // composition. Because effects start after composition is applied, the
                             // focusRequester modifier is already attached when focus is requested.
@@ -268,3 +272,63 @@
         }
     }
 }
+
+/**
+ * Shows one row per unit with its translated name. Tapping a row passes the unit's symbol, not the
+ * displayed name, to onUnitClick.
+ */
+@Composable
+private fun QuantityUnitList(
+    units: List<CustomQuantitiesViewModel.TranslatedQuantity>,
+    onUnitClick: (symbol: String) -> Unit,
+) {
+    LazyColumn {
+        items(units) { translatedQuantity ->
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .dralaDexClickable(onClick = { onUnitClick(translatedQuantity.symbol) })
+                    .padding(horizontal = 24.dp, vertical = 12.dp),
+                text = translatedQuantity.name,
+                color = FWTheme.colors.textPrimary,
+                style = FWTheme.typography.body,
+            )
+        }
+    }
+}
+
+/**
+ * Returns the listed units whose name or symbol contains the typed text, ignoring case. Units that
+ * start with the text come first; apart from that the listed order is kept. Empty text gives no
+ * suggestions, since it would otherwise match every unit.
+ */
+private fun findSuggestedUnits(
+    units: List<CustomQuantitiesViewModel.TranslatedQuantity>,
+    typedUnit: String,
+): List<CustomQuantitiesViewModel.TranslatedQuantity> {
+    if (typedUnit.isEmpty()) return emptyList()
+    return units
+        .filter {
+            it.name.contains(typedUnit, ignoreCase = true) ||
+                it.symbol.contains(typedUnit, ignoreCase = true)
+        }
+        .sortedByDescending {
+            it.name.startsWith(typedUnit, ignoreCase = true) ||
+                it.symbol.startsWith(typedUnit, ignoreCase = true)
+        }
+}
+
+/**
+ * Returns the symbol of the listed unit that the typed text names, or the text itself if it names
+ * none. An exact symbol wins, because symbols may differ only by case. For the same reason a symbol
+ * that matches only when case is ignored counts only if no other symbol does.
+ */
+private fun resolveTypedUnit(
+    units: List<CustomQuantitiesViewModel.TranslatedQuantity>,
+    typedUnit: String,
+): String {
+    val listedUnit = units.find { it.symbol == typedUnit }
+        ?: units.find { it.name.equals(typedUnit, ignoreCase = true) }
+        ?: units.singleOrNull { it.symbol.equals(typedUnit, ignoreCase = true) }
+    return listedUnit?.symbol ?: typedUnit
+}
